The test for songs with few usable wrong answers only checks the button labels and never actually plays the song. It also overwrites answers 2 and 3 on trust. If either of those was the right answer, or no answer reads "Cream", the checks fail for the wrong reason or pass without testing anything. The test should confirm what it spoils and show that a right answer still scores.

The third test takes the tutorial's offline challenge and overwrites the texts of answers 2 and 3 of the first question with "CREAM" and " ". It starts the game and reads the four choice buttons. It then checks three things: "Led Zeppelin" shows, exactly one of "Cream" and "CREAM" shows, and an empty label shows. The method is documented as "still plays", but no choice is clicked. A round that shows sensible labels and then breaks on the first answer would still pass.

The spoiling also rests on two unchecked assumptions. The first is that the answers at indices 2 and 3 are wrong ones. If the tutorial data ever put "Led Zeppelin" at index 2, the spoil would remove the right answer, and the test would fail with a misleading message. The second is that "CREAM" duplicates an answer that stays, which must be "Cream" at index 0 or 1. If no "Cream" existed, the game would show "CREAM" as an ordinary answer. The exclusive-or check would then hold trivially, and the duplicate handling would go untested. I want both assumptions pinned before the spoil, so that changed tutorial data fails loudly at the cause.

Before the spoil, I check that the list has more than three answers. For indices 2 and 3, I check that neither text is "Led Zeppelin". I also check that one of indices 0 and 1 reads "Cream". I keep these as assertTrue calls with the text as the message, which matches the file's existing style and needs no new import. I considered looking up the right answer through some flag on Answer. The test only names the right answer by its text, though, so comparing texts stays within what the file already relies on.

While collecting the labels, I keep a reference to the button that reads "Led Zeppelin". Then I click it with the same click helper the other tests use, and take the challenge through Rounds.challenge, as the second test does. The initiator must now hold exactly one score, and its points must be above zero. The first test shows that a right answer scores at least 25, so zero would mean the click was ignored or scored as wrong. I deliberately do not assert an exact value: the first test shows 85 at 16 s left, but the score for an instant click is not pinned anywhere, and guessing it would make the test brittle. I also do not count the empty labels, because how many fillers appear depends on how many answers the question carries.

For example, under today's code, suppose the tutorial's index 2 were "Led Zeppelin". It would be overwritten with "CREAM", and the test would fail on the first contains check, as if the game had lost the right answer. Under the sharpened test, it fails at the precondition, and the message names the spoiled text. With the current data, the labels pass as before. A click on "Led Zeppelin" now also yields one initiator score with positive points, so the song is shown to be playable, not just displayable.

@@ -136,6 +136,17 @@
         Intent intent = shadowOf(playlists).getNextStartedActivity();
         ChallengeExt challenge = intent.getParcelableExtra("challenge");
         List<Answer> answers = challenge.trial.questions.get(0).answers;
+        // The answers about to be spoiled must be wrong ones, and one that stays must read
+        // "Cream", or the checks below would pass or fail for the wrong reason.
+        assertTrue(String.valueOf(answers.size()), answers.size() > 3);
+        for (int i = 2; i < 4; i++) {
+            assertTrue(answers.get(i).text, !"Led Zeppelin".equals(answers.get(i).text));
+        }
+        boolean cream = false;
+        for (int i = 0; i < 2; i++) {
+            cream |= "Cream".equals(answers.get(i).text);
+        }
+        assertTrue("no answer reads Cream", cream);
         // "CREAM" repeats an existing answer in another case, and " " is blank.
         answers.get(2).text = "CREAM";
         answers.get(3).text = " ";
@@ -143,13 +154,25 @@
         GameActivity game = Rounds.start(intent);
         toSong(game, 0);
         List<String> shown = new ArrayList<String>();
+        Button right = null;
         for (int id : new int[] {R.id.choice_0, R.id.choice_1, R.id.choice_2, R.id.choice_3}) {
-            shown.add(((Button) game.findViewById(id)).getText().toString());
+            Button button = (Button) game.findViewById(id);
+            shown.add(button.getText().toString());
+            if ("Led Zeppelin".equals(button.getText().toString())) {
+                right = button;
+            }
         }
         // The right answer shows, only one of the two spellings shows, and an empty label fills
         // the missing choice.
         assertTrue(shown.toString(), shown.contains("Led Zeppelin"));
         assertTrue(shown.toString(), shown.contains("Cream") != shown.contains("CREAM"));
         assertTrue(shown.toString(), shown.contains(""));
+
+        // The song still plays: choosing the right answer records one score above nothing.
+        click(right);
+        ChallengeExt played = Rounds.challenge(game);
+        assertEquals(1, played.initiator.scores.size());
+        assertTrue(String.valueOf(played.initiator.scores.get(0).points),
+                played.initiator.scores.get(0).points > 0);
     }
 }
